The service tab asks the portal for its service groups and then keeps whatever came back. Someone who leaves the tab and returns much later still sees the old groups, and someone who returns to a failed load still finds the error page until they retry by hand. Coming back to the tab should bring the list up to date by itself when it is more than about ten minutes old, or when the last load brought no list. A quick switch away and back after a successful load should cause no extra request, and pull-to-refresh should work as before.

loadData creates the presenter if there is none and sends one request. Nothing records when that request went out or how it ended, so the fragment cannot tell a list fetched a moment ago from one fetched this morning. The comment on onRootRefresh says that the list page's own retry and pull-to-refresh ask for a reload, so refreshing is left to the user. A main tab can live as long as the app's process does, which makes an old list a normal situation and not a rare one.

Two facts are enough to decide on a return: when the list was last asked for, and whether the last answer brought one. I record the time inside loadData, just before the request is sent, because every reload that goes through that function then restarts the clock, including the ones the user triggers. Recording it when the answer arrives looks more natural, but then a return while a request is still running would see an old time and send a second request for the same thing. The flag is cleared in loadData for the same reason: while an answer is pending there is nothing to retry yet.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. Suppose the list is requested at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 and sends nothing. A return at 1,900,000 ms gives 900,000, which is past the limit of 600,000, so loadData runs. With the present lines neither return does anything.

A return can reach a fragment in two ways. When an activity on top closes, onResume runs; when the host shows and hides its tabs, the fragment stays resumed and only onHiddenChanged is called. I handle both, and each checks the other's condition, so a hidden tab does not load when the app comes to the front, and a tab that is unhidden before it is resumed waits for onResume. If both arrive for one return, the first one restarts the clock and the second finds a fresh request. How the host switches its tabs still has to be checked; if it uses a pager that keeps neighbouring pages resumed, swiping between tabs would not trigger this, though returning to the app would.

The first onResume needs care, because the initial load has probably just started by then. The clock is fresh and the flag is clear, so no second request goes out. If the base class ever resumes the fragment before its first load, the recorded time is still 0, and I return early in that case so that the first load stays where it is now.

Failure has two forms here. handleError shows error type 9 only when services is empty, and handleServiceListResult shows the same type when the groups are null or empty. Both should lead to another try on the next return, whatever the age. If a request fails at 1,000,000 ms and the user is back at 1,030,000 ms, today the error page simply stays; with the flag set, a new request goes out. In handleServiceListResult I assign the flag from the emptiness check itself, so a good answer also clears it if an overlapping request failed earlier.

One cost remains: a reload after a long absence probably rebuilds the list page, so the scroll position may be lost. Ten minutes keeps that away from ordinary back-and-forth, such as opening a service and closing it again. A failed background reload leaves services alone, so handleError does not put the error page over a list that is already there.

A test should pin down the number of requests: one after creation and first resume, still one after a return below the limit, two after a return at exactly 600,000 ms, and two after a return that follows an error or an empty answer. It should also check that resuming while hidden sends nothing, and that a manual refresh restarts the ten minutes.

@@ -1,6 +1,7 @@
 package cn.eltetor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +34,15 @@
     var presenter: ServiceListWrapper.Presenter? = null
     /** Every service of the groups shown; the search screen searches these. */
     val services = ArrayList<ServiceBean>()
+    /** When the list was last asked for, in elapsedRealtime milliseconds; 0 before the first load. */
+    private var requestedAt = 0L
+    /** The last request brought no list: the next return to the tab asks again, whatever its age. */
+    private var reloadOnReturn = false
+
+    private companion object {
+        /** From this age on, the list is loaded again when the user comes back to the tab. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun isEventBus(): Boolean = true
 
@@ -67,7 +77,35 @@
         if (presenter == null) {
             presenter = ServiceListPresenter(context, this)
         }
+        requestedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         presenter!!.requestServiceListResult(ServiceParams())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /** A host that shows and hides its tabs keeps them resumed; the return is seen here then. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /** Loads again when the list is too old or the last request brought none. */
+    private fun reloadIfOutdated() {
+        if (requestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadOnReturn || age >= MAX_LIST_AGE_MS) {
+            loadData()
+        }
     }
 
     /** The list page's own retry and pull-to-refresh (a first-level page) ask for a reload. */
@@ -87,10 +125,13 @@
         if (services.isEmpty()) {
             viewBinding.emptyView.setErrorType(9)
         }
+        reloadOnReturn = true
     }
 
     override fun handleServiceListResult(result: AppServiceResult?) {
         val groups = result?.list
+        // An empty answer shows the error page too, so it is asked for again on the next return.
+        reloadOnReturn = groups.isNullOrEmpty()
         if (groups.isNullOrEmpty()) {
             viewBinding.emptyView.setErrorType(9)
             return
